When the user confirms the weight dialog, the number field is read too loosely. "2x" is stored as 2, a negative number such as "-5" is stored as a negative weight, and text with no number at all silently marks the weight undefined. Wrong weights then go unnoticed.

An entry that is not entirely a usable number, zero or more, should never be stored or change the weight's state. The user should get the dialog back, visibly flagged as an error, with the typed text and chosen unit intact, until the entry is usable or they cancel. Blank and valid entries keep working as now.

On OK the present code hands the trimmed text to `RecipeItem.getNumberFormat().parse(val)`, multiplies the result by the grams of the chosen unit and stores it. The one-argument `parse` is satisfied as soon as it finds a number at the start of the text and ignores whatever follows. Nothing looks at the sign either. Only text with no leading number raises `ParseException`, and the handler answers that by calling `setWeightDefined(item, false)` without telling the user anything.

Take a unit worth 50 grams. Entering "2" stores 100, which is right. Entering "2x" also stores 100, though the entry is plainly a slip. By the same rule "1/2", a natural thing to type for a recipe, is read as 1 and stores 50 where the user means 25. Entering "-5" stores -250, and no ingredient weighs that. Each of these also ends in `setWeightDefined(item, true)`, so the bad value counts as a real one.

The cause is the choice of `parse` overload, so that is where I start. The overload taking a `ParsePosition` reports how far it reads and returns null instead of throwing. Comparing the index with the length of the text tells me whether the whole entry is a number. I put this in a small helper, `parseAmount`, which returns the amount or null. It also turns down negative amounts, and amounts that become infinite or not-a-number as a float, since a long enough row of digits overflows and the format's own infinity symbol parses happily.

Then there is the question of what to do with a refused entry. The cheapest answer is to send it down the existing `ParseException` path and mark the weight undefined. I don't like that: someone who types "50 g" gets 50 accepted today, and would instead lose the defined state with no hint why. Asking again is kinder and loses nothing. The same panel `p` can go into a second `showConfirmDialog`, so the text and the unit selection are still there to correct.

The user also needs to see why the dialog is back. A written explanation needs a new text in the message resources, which lie outside this class, so I use `JOptionPane.ERROR_MESSAGE` as the message type, which gives the repeated dialog the error icon under the same title. The field does have an input verifier, but Swing consults a verifier when focus leaves the field, and a dialog can be confirmed with the Enter key while focus stays put. What that verifier accepts still has to be checked, but the check on OK should not depend on it.

With the loop in place, "2x", "1/2", "-5" and "abc" all bring the dialog back and store nothing. If the user corrects "2x" to "2", 100 is stored as before; if they cancel, the weight and its defined flag stay untouched. That is a deliberate difference for text like "abc", which currently makes the weight undefined. The loop steps aside for a blank entry, because blank has its own branch before the `else` that marks the weight defined, and I leave that meaning alone. Zero also remains acceptable.

Once the loop ends with OK, a non-blank entry is known to be readable, so the `try` and its handler no longer have a purpose and the `ParseException` import goes with them. The comment describing the leading-number behaviour becomes false and needs replacing, and the class comment should mention the repeated question. The event still reaches `item.handleAction(e)` once, after the final answer, whether that is OK or cancel. `OwnerWindow` only constructs the action with an item, so it is unaffected.

Tests should pin down the reading of the text: "2" gives 2, "0" gives 0, and "2x", "1/2", "-5", "abc" and an overlong number are refused. A decimal in the format's own notation has to be accepted in full, which I expect, since the same format produces the prefilled value. By hand, I would confirm that the reopened dialog keeps both the text and the unit, and that cancelling it leaves the old weight alone. The product with a very large unit could still overflow; I leave that out as unrealistic.

@@ -1,14 +1,15 @@
 /*
  * Asks the user for the weight in grams of one unit of a recipe item. The dialog shows the current
  * weight, or "unknown" when it is zero, plus a number field and a list of the ingredient's units.
- * On OK it stores the number multiplied by the grams per chosen unit. The event is then passed on
- * to the item's handleAction whether or not the dialog was confirmed.
+ * On OK it stores the number multiplied by the grams per chosen unit. If the entry is not wholly a
+ * number of zero or more, nothing is stored and the dialog is shown again, marked as an error. The
+ * event is then passed on to the item's handleAction whether or not the dialog was confirmed.
  */
 package norrirex.shoppinglist;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -43,6 +44,13 @@
 		
 		//Display and process input
 		int result = JOptionPane.showConfirmDialog(null, p, Messages.getString("defineWeightTitle"), JOptionPane.OK_CANCEL_OPTION);
+		// Ask again, with the entry and unit kept, until the entry is usable or the user cancels.
+		// A blank entry is allowed.
+		while (result == JOptionPane.OK_OPTION
+				&& !name.getText().trim().equals("")
+				&& parseAmount(name.getText().trim()) == null) {
+			result = JOptionPane.showConfirmDialog(null, p, Messages.getString("defineWeightTitle"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE);
+		}
 		if (result == JOptionPane.OK_OPTION) {
 			//Update the ingredient weight
 			if (!Labels.isNameTaken(ShoppingList.getCurrentList(), item.getName())) {
@@ -53,16 +61,10 @@
 					RecipeItem.setWeightDefined(item, true);
 				}
 				else {
-			        try {
-			        	// Entering 2 with a unit worth 50 grams stores 100. NumberFormat.parse
-			        	// reads a leading number, so "2x" also gives 2. Text with no leading
-			        	// number marks the weight undefined and keeps the old value.
-			        	RecipeItem.setWeight(item, RecipeItem.getNumberFormat().parse(val).floatValue() * RecipeItem.getIngredient(item).convertToGrams((String)cmbUnit.getSelectedItem(), false));
-						RecipeItem.setWeightDefined(item, true);
-					}
-			        catch (ParseException excParse) {
-						RecipeItem.setWeightDefined(item, false);
-			        }
+					// Entering 2 with a unit worth 50 grams stores 100. Entries that
+					// parseAmount cannot read never get past the loop above.
+					RecipeItem.setWeight(item, parseAmount(val).floatValue() * RecipeItem.getIngredient(item).convertToGrams((String)cmbUnit.getSelectedItem(), false));
+					RecipeItem.setWeightDefined(item, true);
 				}
 			}
 		}
@@ -70,4 +72,18 @@
 		// Runs after every outcome, including cancel.
 		item.handleAction(e);
 	}
+	
+	// Reads the whole text as an amount. Returns null when some of it is not part of a number, or
+	// when the number is negative or too large for a float.
+	private static Float parseAmount(String val) {
+		ParsePosition pos = new ParsePosition(0);
+		Number number = RecipeItem.getNumberFormat().parse(val, pos);
+		// Parsing stops silently at the first character that does not fit, as in "2x".
+		if (number == null || pos.getIndex() < val.length())
+			return null;
+		float amount = number.floatValue();
+		if (amount < 0f || Float.isInfinite(amount) || Float.isNaN(amount))
+			return null;
+		return Float.valueOf(amount);
+	}
 }
